Categories that are not public can be listed by asking for everything, yet looking one of them up by id crashes, because id lookups only know the public hierarchy. Parent lookups also crash with a cast error whenever the public hierarchy is not the two-level kind. Both child and parent lookups should resolve any category the repository can list. Ids that are public must keep giving exactly what they give today. An id that matches nothing should fail with a NoSuchElementException that states the id and whether a child or a parent was wanted, replacing today's bare NullPointerException and ClassCastException.

The repository offers two views of the categories. getCategories takes an onlyPublic flag and reads the matching cache, so a caller who passes false receives the unfiltered hierarchy. The id lookups take no such flag, and both hard-code getCategoryHierarchy(true). A caller can therefore list a non-public category, keep its id, and then be unable to turn that id back into a category. That mismatch is the core of the problem.

The failure is also unhelpful. getChildCategoryById ends in firstOrNull followed by !!, so a missing id becomes a NullPointerException that says nothing about the id. getParentCategoryById has a second way to fail: it casts the public hierarchy to CategoryHierarchy.Double before it looks at any id. If the public rows yield some other kind of hierarchy, every parent lookup dies with a ClassCastException, even where the unfiltered hierarchy does hold the parent.

Take a public parent 1 with public child 10, and a non-public parent 2 with child 20. Today getCategories(null, false) includes child 20, while getChildCategoryById(20) searches the public children, finds null and throws at the !!. With the new lookup the public index has no entry for 20, the unfiltered index is asked next, and child 20 comes back. getParentCategoryById(2) goes the same way. For id 99, which exists in neither, the child lookup now throws NoSuchElementException with the text "No child category with id 99".

The tempting shortcut is to point both lookups at the unfiltered hierarchy, since every row loads when no public filter is added. I don't want that, because it can change answers that are right today. A parent probably carries its children, so parent 1 taken from the unfiltered hierarchy could bring along a non-public child that the public version leaves out. Asking the public hierarchy first means a public id still yields the public version of its category, and only an id that fails today reaches the second step.

The order also keeps the cost where it belongs. The unfiltered hierarchy is loaded only when the public one has no match, so an app that only ever resolves public ids runs no additional query. The first miss in a locale pays for one more load, which then sits in lruCacheAll and serves getCategories with onlyPublic false as well. That load happens inside the suspend functions in the same manner as the public load does now, so I am not introducing a new kind of blocking.

Since a lookup may now consult two hierarchies, I prefer not to flatten and scan each of them on every call. I keep a small private CategoryIndex next to each cached hierarchy, holding the hierarchy plus maps of children and parents by id. The caches store that object instead of the bare hierarchy, and getCategories simply reads its hierarchy property before filtering by type. Index and hierarchy share one cache entry, so they cannot drift apart or belong to different locales. The maps are lazy, because a screen that only lists categories has no use for them.

Duplicates need care here. The present code takes the first category with a given id, whereas associateBy on its own keeps the last one. A child could appear under more than one parent, and the per-item query already ends in distinctBy on the id, which suggests repeated rows are a real possibility. I therefore apply distinctBy before associateBy, so the first occurrence still wins and the result for a public id does not shift.

For parents, the index uses a safe cast to CategoryHierarchy.Double and falls back to an empty map. A hierarchy without parents then just has no match, which is an honest answer, and the search moves on to the unfiltered one. If neither holds the parent, the caller gets "No parent category with id" and the number. Passing a child's id to the parent lookup still fails, as it should, and the wording now makes that mistake easy to recognise.

The change of exception type is the one thing a caller could notice on a path that already failed. NoSuchElementException is unchecked, like the two it replaces, so nothing has to be declared. Code that deliberately catches NullPointerException around these lookups would be affected; I think that is unlikely, but it is worth a quick search. The signatures and the no-argument constructor stay as they are, and the latter matters because the dependency module registers the class through it as the CategoryRepository singleton.

A locale switch between the two steps is possible, because each step reads LanguageManager.currentLocale for itself. The result is then at worst a category in the newly chosen language, which is a reasonable answer, so I don't thread the locale through the search. The comments need attention too: the file header and the notes on both lookups describe a public-only search and the old exceptions, and all of that becomes false.

A test should pin down four things: a non-public child and a non-public parent both resolve by id; a public parent comes back equal to the one in the public hierarchy, without non-public children; a repeated child id yields its first occurrence; and an unknown id throws NoSuchElementException with the id in its message. A case where the public hierarchy is not a Double and the unfiltered one is would cover the old cast failure. The framework repository is created inside the class, so such tests probably need a prepared database instead of a fake.

@@ -2,8 +2,9 @@
  * Answers category queries by building SQL with CategorySqlBuilder, running it through the
  * framework CategoryRepository and wrapping the rows in Categories. Whole hierarchies are cached
  * per locale in two LruCaches, one for public-only and one for all categories; each is filled on
- * first request, and nothing in this class removes entries. Id lookups and type filtering read the
- * cached public or requested hierarchy, while per-item lists are queried fresh each call.
+ * first request, and nothing in this class removes entries. Type filtering reads the requested
+ * hierarchy. Id lookups read an index kept beside each cached hierarchy, the public one first and
+ * the unfiltered one after it. Per-item lists are queried fresh each call.
  */
 package pl.norririo.treespot.guideRepository.category
 
@@ -23,44 +24,45 @@
 
     private val _1_MB_SIZE = 1024 * 1024
     /**
-     * Holds public-only hierarchies; lruCacheAll holds unfiltered ones, so the onlyPublic flag
-     * never mixes the two.
+     * Holds public-only hierarchies with their id index; lruCacheAll holds unfiltered ones, so the
+     * onlyPublic flag never mixes the two.
      */
-    private val lruCache = LruCache<Locale, CategoryHierarchy>(_1_MB_SIZE)
-    private val lruCacheAll = LruCache<Locale, CategoryHierarchy>(_1_MB_SIZE)
+    private val lruCache = LruCache<Locale, CategoryIndex>(_1_MB_SIZE)
+    private val lruCacheAll = LruCache<Locale, CategoryIndex>(_1_MB_SIZE)
     private val categoryRepository: pl.norririo.framework.guide.repository.CategoryRepository =
         pl.norririo.framework.guide.repository.CategoryRepository()
 
     override suspend fun getCategories(type: CategoryType?, onlyPublic: Boolean) =
-        getCategoryHierarchy(onlyPublic)
+        getCategoryIndex(onlyPublic)
+            .hierarchy
             .filteredResult(type)
 
-    // Hierarchy is cached per current locale
-    private fun getCategoryHierarchy(onlyPublic: Boolean): CategoryHierarchy {
+    // Hierarchy and its id index are cached together per current locale
+    private fun getCategoryIndex(onlyPublic: Boolean): CategoryIndex {
         return LanguageManager.currentLocale.let { locale ->
             val cache = if (onlyPublic) lruCache else lruCacheAll
             cache[locale]
-                ?: loadCategoryHierarchy(onlyPublic).apply {
+                ?: CategoryIndex(loadCategoryHierarchy(onlyPublic)).apply {
                 cache.put(locale, this)
             }
         }
     }
 
     /**
-     * Searches only the public hierarchy; the !! throws NullPointerException when no child has
+     * Finds public and non-public children alike; throws NoSuchElementException when no child has
      * this id.
      */
-    override suspend fun getChildCategoryById(id: Int): Category.Child = getCategoryHierarchy(true)
-        .getChildCategories()
-        .firstOrNull { it.id == id }!!
+    override suspend fun getChildCategoryById(id: Int): Category.Child =
+        findCategory { childrenById[id] }
+            ?: throw NoSuchElementException("No child category with id $id")
 
     /**
-     * The cast throws ClassCastException unless the public hierarchy is Double, and !! throws when
-     * no parent matches.
+     * Finds public and non-public parents alike; throws NoSuchElementException when no parent has
+     * this id, which includes the case where neither hierarchy is Double.
      */
-    override suspend fun getParentCategoryById(id: Int): Category.Parent = (getCategoryHierarchy(true) as CategoryHierarchy.Double)
-        .categories
-        .firstOrNull { it.id == id }!!
+    override suspend fun getParentCategoryById(id: Int): Category.Parent =
+        findCategory { parentsById[id] }
+            ?: throw NoSuchElementException("No parent category with id $id")
 
     private fun CategoryHierarchy.filteredResult(type: CategoryType?): CategoryHierarchy {
         val filterByType = type?.let {
@@ -69,6 +71,14 @@
         // A null type returns the hierarchy unchanged, as does a null result from filterByType.
         return filterByType ?: this
     }
+
+    /**
+     * Asks the public index first, so a public category comes back as the public hierarchy has it.
+     * The unfiltered hierarchy is loaded only when the public one has no match.
+     */
+    private fun <T : Any> findCategory(lookup: CategoryIndex.() -> T?): T? =
+        getCategoryIndex(true).lookup()
+            ?: getCategoryIndex(false).lookup()
 
     private fun loadCategoryHierarchy(onlyPublic: Boolean): CategoryHierarchy = CategorySqlBuilder().run {
         if (onlyPublic) {
@@ -99,4 +109,26 @@
         .distinctBy { it.id }
 
     private fun Boolean.asInt(): Int = if (this) 1 else 0
+
+    /**
+     * A hierarchy with its categories keyed by id. The maps are built on first lookup, and the
+     * first category wins when an id occurs more than once.
+     */
+    private class CategoryIndex(val hierarchy: CategoryHierarchy) {
+
+        val childrenById by lazy {
+            hierarchy.getChildCategories()
+                .distinctBy { it.id }
+                .associateBy { it.id }
+        }
+
+        // Only a Double hierarchy has parents; any other kind gives an empty map.
+        val parentsById by lazy {
+            (hierarchy as? CategoryHierarchy.Double)
+                ?.categories
+                ?.distinctBy { it.id }
+                ?.associateBy { it.id }
+                .orEmpty()
+        }
+    }
 }
